On narrow screens, with large system font sizes or with a long action label, the reward card's balance text becomes unreadable. The icon and the button take their width first and the text gets only what is left, so its words can break in the middle or have almost no room. The balance is the main thing the card tells people. When its words no longer fit whole beside the button, the button should move below, aligned to the end, so the text can use the full width next to the icon. Cards with enough room must look as they do now, and calls to Reward must not change.

The top of the card is a Row with three children: the tinted icon box, the balance text with weight 1f, and the small expressive button. A Row measures its unweighted children first, so the icon and the button claim the width they want, and the weighted text receives the remainder minus two near spacings. Nothing in that arrangement sets a lower limit for the text. When the button grows, the text pays for it, down to no width at all.

Two things make the button grow. The label comes from actionLabelRes, which a caller may swap for a longer one, and translations of any label vary in length. The system font scale then enlarges the label and the balance text together, so the text needs more room at the very moment it is given less. A narrow window, such as split screen, produces the same squeeze from the other side.

Here is an example with assumed pixel sizes, since the real ones come from the theme and the device. Say the content is 280 wide, the icon box 40, the near gap 16 and the button 90. The text gets 280 minus 40, 16, 16 and 90, which is 118. If its longest word is 70 wide, it wraps cleanly, and that card is fine today.

Now raise the font scale so that the button is 150 and the longest word 130. The remainder falls to 58, less than half of that word, so the word is broken in the middle. The card still renders and the button still works, but the balance has to be pieced together from fragments.

The condition I want is therefore about the text itself: does the remaining width hold its longest word? Compose answers that through the minimum intrinsic width, which for text is the width reached when every possible soft wrap is taken. Comparing the remainder with that value needs no arbitrary threshold and covers font scale, label length and window width in one test.

A check on the font scale alone would be shorter, but it is only a proxy. It would stack a card on a wide tablet that has plenty of room, and it would leave a long label on a small phone broken at normal scale. BoxWithConstraints knows the width but not the size of the button or the words, and it relies on subcomposition, which does not support intrinsic measurement by a parent. A small custom Layout sees all three children in a single measure pass, so I choose that.

I put it in a private composable, RewardTopSection, which takes the three children in the fixed order icon, text, button. Reward keeps its signature and its defaults. The text and the button each get a plain Box around them, so the layout always receives three measurables, whatever those two library composables emit at their root. The text fills its box with fillMaxWidth, which replaces weight as the means of taking the whole remaining width.

The measure pass starts with the icon and the button under loose constraints. The position of the text is the icon width plus the near gap, and the inline remainder is the maximum width minus that position, another near gap and the button width. If the remainder is smaller than the longest word, the button is stacked and the text is measured with everything beside the icon. Otherwise the text is measured with the inline remainder, the same amount the weighted child receives today.

With the first set of sizes the text starts at 56 and the remainder is 280 minus 56, 16 and 90, again 118. As 118 is not below 70, the card stays on one line and the button sits at 190, flush with the end. With the second set the remainder is 58, below 130, so the button moves down. The text then gets 224, which holds the 130 word whole, and the button is placed at 130, so that its 150 width ends at the edge.

The heights follow from the same decision. On one line, the height is that of the tallest of the three children, and each is centred in it. I use Alignment.CenterVertically for that, the same alignment the Row is given, so rounding of odd differences does not move anything by a pixel. When stacked, only the icon and the text define the first line, followed by a tight gap and the button. With an icon of 40, a text of 60, a tight gap of 8 and a button of 48, the section is 116 tall.

The comparison is strict, so a word that fits exactly keeps the button inline. If a single word is wider than even the stacked width, it still breaks, but it has then been given all the room there is beside the icon. An unbounded maximum width needs care, because subtracting from Compose's infinity value yields a huge finite number that constraints may reject. The offset helper on Constraints leaves infinity alone and stops at zero for bounded widths, so an unbounded card simply stays inline and a crowded one never asks for a negative width.

Right-to-left layouts keep working because every child is placed with placeRelative, which mirrors the horizontal position. The button therefore lands at the left edge there, in both arrangements. The composition order of icon, text, button is unchanged as well, and stacking the button below the text keeps the visual order consistent with it.

Several comments depend on the old structure. The one explaining weight 1f goes away with the weight, and the remarks that refer to the top row or say the expiry text sits directly under the row should speak of the top section, since its last line can now be the button. The documentation on Reward should tell callers that a long action label may send the button to its own line. The Arrangement and Row imports have no remaining use once the Row is gone.

A Compose UI test should pin down both sides of the switch. With a wide container and a short label, the top of the button lies above the bottom of the balance text and its right edge meets the content edge. With a narrow container or a raised font scale, the top of the button lies below the bottom of the text, and the text is wider than the inline remainder would have been. A right-to-left variant of the narrow case should find the button at the left edge, and a tap in the stacked arrangement should still reach onActionClick once.

@@ -1,19 +1,18 @@
 /*
  * Renders a bordered reward card with an icon, the reward's balance text, a small action button,
  * an optional dashed divider and an expiry line. Reward builds the card from OasysTheme colors,
- * shapes and spacings, and calls RewardDashedLine between the top row and the expiry text only
- * when showDashedLine is true. The button does nothing itself and hands each tap to the caller's
- * onActionClick.
+ * shapes and spacings, and calls RewardDashedLine between the top section and the expiry text only
+ * when showDashedLine is true. RewardTopSection keeps icon, text and button on one line while the
+ * words of the text fit, and moves the button to a line of its own when they do not. The button
+ * does nothing itself and hands each tap to the caller's onActionClick.
  */
 package com.ralnoria.presentation.loyalty.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.annotation.StringRes
 import com.ralnoria.presentation.loyalty.R
 import com.ralnoria.presentation.loyalty.model.ViewLoyaltyReward
@@ -38,6 +41,8 @@
 /**
  * Both string resources can be swapped by the caller. The expiry resource is formatted with
  * reward.expiryDate as its argument, so a replacement needs a placeholder for the date to appear.
+ * A long action label, a large font scale or a narrow card can move the button below the balance
+ * text, see [RewardTopSection].
  */
 @Composable
 fun Reward(
@@ -63,10 +68,7 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(OasysTheme.spacings.near),
-            ) {
+            RewardTopSection {
                 // Background comes before padding, so the tinted icon shape extends by the tight
                 // spacing on every side of the icon.
                 Box(
@@ -85,19 +87,23 @@
                         tint = OasysTheme.colors.featureColors.rewards.foregroundPrimaryOnDark,
                     )
                 }
-                // Weight 1f gives the text all row width left after the icon and button, which
-                // pushes the button to the row's end.
-                OasysText(
-                    text = stringResource(R.string.rewards_applied_voucher_state, reward.balanceString),
-                    modifier = Modifier.weight(1f),
-                    style = OasysTheme.typography.bodyExpressive,
-                )
-                OasysExpressiveButton(onClick = onActionClick, isSmall = true) {
-                    OasysText(text = stringResource(actionLabelRes))
+                // The boxes around text and button make each of them exactly one child of the
+                // section. The text fills all the width the section offers it.
+                Box {
+                    OasysText(
+                        text = stringResource(R.string.rewards_applied_voucher_state, reward.balanceString),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = OasysTheme.typography.bodyExpressive,
+                    )
+                }
+                Box {
+                    OasysExpressiveButton(onClick = onActionClick, isSmall = true) {
+                        OasysText(text = stringResource(actionLabelRes))
+                    }
                 }
             }
             // Tight spacers sit above and below the divider. Without the divider, the expiry text
-            // sits directly under the row.
+            // sits directly under the top section.
             if (showDashedLine) {
                 Spacer(Modifier.size(OasysTheme.spacings.tight))
                 RewardDashedLine()
@@ -106,6 +112,56 @@
             OasysText(
                 text = stringResource(expiryTextRes, reward.expiryDate),
             )
+        }
+    }
+}
+
+/**
+ * Lays out the top of the card. The content has to emit exactly three children, in the order icon,
+ * balance text, button.
+ *
+ * The button stays at the end of the icon's line as long as the width left for the text holds its
+ * longest word. Once it does not, the button goes below, still at the end, and the text gets all
+ * the width beside the icon.
+ */
+@Composable
+private fun RewardTopSection(content: @Composable () -> Unit) {
+    val horizontalSpacing = OasysTheme.spacings.near
+    val verticalSpacing = OasysTheme.spacings.tight
+    Layout(content = content) { measurables, constraints ->
+        val (iconMeasurable, textMeasurable, actionMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        val action = actionMeasurable.measure(looseConstraints)
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val textStart = icon.width + horizontalSpacing.roundToPx()
+        val actionSpace = horizontalSpacing.roundToPx() + action.width
+        val inlineConstraints = looseConstraints.offset(horizontal = -(textStart + actionSpace))
+        // The minimum intrinsic width of a text is the width of its longest word.
+        val isStacked =
+            inlineConstraints.maxWidth < textMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val text = textMeasurable.measure(
+            if (isStacked) looseConstraints.offset(horizontal = -textStart) else inlineConstraints,
+        )
+
+        val textLineHeight = maxOf(icon.height, text.height)
+        val firstLineHeight = if (isStacked) textLineHeight else maxOf(textLineHeight, action.height)
+        val actionTop =
+            if (isStacked) {
+                firstLineHeight + verticalSpacing.roundToPx()
+            } else {
+                Alignment.CenterVertically.align(action.height, firstLineHeight)
+            }
+        val textEnd = textStart + text.width
+        val contentWidth = if (isStacked) maxOf(textEnd, action.width) else textEnd + actionSpace
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(maxOf(firstLineHeight, actionTop + action.height))
+
+        layout(layoutWidth, layoutHeight) {
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, firstLineHeight))
+            text.placeRelative(textStart, Alignment.CenterVertically.align(text.height, firstLineHeight))
+            action.placeRelative(layoutWidth - action.width, actionTop)
         }
     }
 }
